A bookmark is a frozen copy of a quake taken when the user saves it. Agencies often revise a quake after the first report: magnitude, depth, location and place text can change. Today a bookmark has no way to tell that a newer copy of the same quake differs from it, and no way to take on the revised values. The only route is building a whole new object, and nothing checks that it is really the same quake. Bookmarks should be able to report whether they are out of date, refresh from a revised quake with the same id, and refuse a different quake.

The class is a plain nine-field bean with two ways in. The first constructor copies a Quake's values at that moment. Its own comment promises that later changes to the Quake object do not reach the bookmark. The second constructor takes all nine values in column order, and the setters let the DAO refill an existing instance from a cursor. Nothing in the class relates a bookmark to a quake after construction. It cannot tell whether a quake is the one it was made from, whether the two still agree, or how to bring the bookmark up to date.

That gap matters because of what the class is for. The class comment says bookmarks live in their own BOOKMARKED_QUAKE table so they survive the quake list's clean-up, so a bookmark can outlive many refreshes of the feed. Feeds revise events, so the bookmark can quietly show a superseded magnitude or depth forever. The details presenter builds a fresh bookmark with new BookmarkedQuake(quake) and saves it. A caller wanting to refresh a bookmark today would have to do the same. It would throw away the existing instance and would never know whether anything actually changed, so it would rewrite the row every time.

I want three things on the bean itself. The first is a way to ask whether a given quake is the bookmarked one. The second is a way to ask whether the two differ in any value. The third is a way to copy the revised values in, and it should report whether anything changed. The knowledge of which nine values make up a bookmark already lives here, in the constructor that copies from a Quake. So the comparison and the copy belong next to it, not in the repository or the presenter.

Identity goes by id alone. isSameQuake returns true only when the quake is non-null, the bookmark's id is non-null, and the id equals quake.getId(). A bookmark without an id matches nothing, and so does a null quake. I considered comparing time as well, since an event's origin time rarely changes. But revisions can adjust it, and the id is what the repository already keys on when it queries by Properties.Id. So id is the right notion of "same quake".

differsFrom compares the other eight values and deliberately leaves the id out; its comment points to isSameQuake for that. Latitude, longitude, depth and radius are boxed Doubles that may be null. Place and region are Strings that may be null. So I need null-safe equality. I am adding a small private static helper, sameValue, instead of reaching for java.util.Objects. The project runs on Android, and I do not want the bean to depend on the minimum API level. Two nulls count as equal and a null never equals a value. I am extending the existing comment on the boxed fields to say so, since that comment already explains where the nulls come from. Because the helper goes through Double.equals, NaN matches NaN and 0.0 does not match -0.0. That is the behaviour I want for detecting a real change, and the helper's comment records it.

Magnitude is a primitive float, so it is compared with Float.compare rather than ==. That keeps the same NaN treatment as the boxed values. Time is a primitive long and a plain != is exact. The Quake getters must already convert to these parameter types, because the first constructor passes them straight into the all-fields constructor. The same conversions therefore apply when they go into sameValue, Float.compare and the field assignments. A primitive double from getLatitude boxes the same way it does today.

updateFrom first checks isSameQuake. If the quake is null or carries a different id, it throws IllegalArgumentException with a message naming the bookmark's id. Silently overwriting would turn the bookmark into another quake while keeping the row under the old key, and that is worse than failing loudly. If the two do not differ, it returns false and touches nothing. Otherwise it assigns the eight values from the quake's getters and returns true. The id is never reassigned; it is equal anyway, and keeping the existing reference avoids any doubt.

I am not adding a "revised" flag or any new field. Every field maps to a column the DAO binds by position and reads back by position, and a new field would mean a new column and a change to stored data. The boolean return gives the caller the same information at the moment it matters, which is when deciding whether to write the row back.

Take a bookmark with id "ci123", magnitude 4.5, depth 10.0 and place "12km N of Town", and a newer Quake "ci123" with magnitude 4.7, depth 12.3 and the same place. Today the only option is new BookmarkedQuake(quake), a second object with 4.7 and 12.3, with no signal that anything moved. With the new methods, differsFrom returns true. updateFrom returns true and leaves the bookmark at 4.7 and 12.3 with the place unchanged. A second updateFrom with the same quake returns false.

Now take the same bookmark and a quake "ci456". isSameQuake is false, so updateFrom throws IllegalArgumentException and the bookmark keeps 4.5 and 10.0. If the newer quake has a null radius where the bookmark also has null, that pair counts as equal. If the bookmark had radius 5.0 and the quake has null, differsFrom is true and updateFrom sets radius to null. A quake that drops a value is treated as a revision, the same way the first constructor would copy it.

Null handling differs on purpose between the methods. differsFrom mirrors the copying constructor: a null quake throws NullPointerException on the first getter, and its comment says so. updateFrom goes through isSameQuake first, so a null quake there is rejected with IllegalArgumentException instead. I am documenting both so a caller is not surprised.

Several comments need to change so they stay true. The file header says the DAO builds or refills the bean; it should also mention that a bookmark can be brought up to date with updateFrom. The class comment should explain that the copy is a snapshot and name the two methods that deal with revisions. The first constructor's comment says later changes do not reach the bookmark; that now holds only until updateFrom is called with the quake. setId is used by readEntity, and a comment there should note that the id also decides what isSameQuake and updateFrom accept.

Nothing existing changes behaviour. Both constructors, all getters and setters, and the field types stay as they are. The DAO's bind and read code and the presenter's new BookmarkedQuake(quake) compile and behave exactly as before. Whether the repository should call updateFrom when the feed refreshes, and then save only when it returns true, is a follow-up outside this class. It probably fits next to the existing query by id.

Tests should pin down several cases. differsFrom must be false for a quake built from identical values. It must be true when only one field changes, checked for each of the eight values including a null-to-value and a value-to-null radius. updateFrom must return true and copy every value, return false on a second call, and never change the id. A different id and a null quake must throw IllegalArgumentException and leave the bookmark's values untouched. isSameQuake must be false when the bookmark's id is null. A NaN magnitude on both sides must count as unchanged.

@@ -1,18 +1,21 @@
 /*
  * Holds the nine values of one bookmarked quake as a mutable bean. BookmarkedQuakeDao either
  * builds it through the all-fields constructor or refills an existing one through the setters.
+ * A bookmark can also be brought up to date from a newer copy of the same quake with updateFrom.
  */
 package com.zalrazo.data;
 
 /**
  * Copy of a quake kept in its own BOOKMARKED_QUAKE table, so bookmarks outlive the quake list's
- * clean-up.
+ * clean-up. The copy is a snapshot; when the feed later revises the same quake, differsFrom tells
+ * whether the bookmark is out of date and updateFrom copies the revised values in.
  */
 public class BookmarkedQuake {
     private String id;
     /**
      * Latitude, longitude, depth and radius are boxed so they can be null. The DAO leaves their
-     * REAL columns unbound, so they are stored as NULL, and it reads NULL back as null.
+     * REAL columns unbound, so they are stored as NULL, and it reads NULL back as null. When a
+     * bookmark is compared with a quake, two nulls count as equal and a null never equals a value.
      */
     private Double latitude;
     private Double longitude;
@@ -29,13 +32,55 @@
 
     /**
      * Copies each of the quake's nine values as they are at this moment, so later changes to the
-     * Quake object do not reach the bookmark. A null quake throws NullPointerException on the
-     * first getter.
+     * Quake object do not reach the bookmark until updateFrom is called with it. A null quake
+     * throws NullPointerException on the first getter.
      */
     public BookmarkedQuake(Quake quake) {
         this(quake.getId(), quake.getLatitude(), quake.getLongitude(), quake.getDepth(),
                 quake.getMagnitude(), quake.getTime(), quake.getPlace(), quake.getRegion(),
                 quake.getRadius());
+    }
+
+    /**
+     * Tells whether any of the eight values other than the id differ between this bookmark and
+     * the quake. The id is not compared; use isSameQuake to check that both describe one quake.
+     * A null quake throws NullPointerException on the first getter.
+     */
+    public boolean differsFrom(Quake quake) {
+        return !sameValue(latitude, quake.getLatitude())
+                || !sameValue(longitude, quake.getLongitude())
+                || !sameValue(depth, quake.getDepth())
+                || Float.compare(magnitude, quake.getMagnitude()) != 0
+                || time != quake.getTime()
+                || !sameValue(place, quake.getPlace())
+                || !sameValue(region, quake.getRegion())
+                || !sameValue(radius, quake.getRadius());
+    }
+
+    /**
+     * Copies the quake's current values into this bookmark when it is the same quake, so a
+     * bookmark can follow the feed's revisions of magnitude, location or place. Returns true if
+     * any value changed, so the caller knows whether the row needs saving again, and false if the
+     * bookmark already matched. The id is kept. Throws IllegalArgumentException when the quake is
+     * null or has another id, since that would turn the bookmark into a different quake.
+     */
+    public boolean updateFrom(Quake quake) {
+        if (!isSameQuake(quake)) {
+            throw new IllegalArgumentException(
+                    "Bookmark " + id + " cannot be updated from another quake");
+        }
+        if (!differsFrom(quake)) {
+            return false;
+        }
+        this.latitude = quake.getLatitude();
+        this.longitude = quake.getLongitude();
+        this.depth = quake.getDepth();
+        this.magnitude = quake.getMagnitude();
+        this.time = quake.getTime();
+        this.place = quake.getPlace();
+        this.region = quake.getRegion();
+        this.radius = quake.getRadius();
+        return true;
     }
 
     /**
@@ -55,10 +100,21 @@
         this.radius = radius;
     }
 
+    /**
+     * Tells whether the quake is the one this bookmark was made from, going by id alone. False
+     * for a null quake and for a bookmark without an id.
+     */
+    public boolean isSameQuake(Quake quake) {
+        return quake != null && id != null && id.equals(quake.getId());
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * The id also decides which quakes isSameQuake and updateFrom accept, since both go by id.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -126,4 +182,12 @@
     public void setRadius(Double radius) {
         this.radius = radius;
     }
+
+    /**
+     * Null-safe equality for the boxed and String values. Doubles compare by Double.equals, so
+     * NaN matches NaN and 0.0 does not match -0.0.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
